The option grid always opens with its first choice highlighted, and only a tap can move the highlight. A screen that wants to restore a rider's earlier choice can't show it, and one that needs the current choice has to track taps itself. Let calling code read the position of the selected option and move the selection to another position. Moving it from code should redraw the grid but not call the click listener. A position outside the options should be rejected, leaving the selection as it was. When nothing is selected, reading should say so. Taps and the default first choice must stay as they are.

The selection here is a Boolean in each pair held by items. The comment on setOptions says the first option of each call starts selected, and after that the flags move in handleItemClick, which rebuilds every pair, redraws through the adapter and then forwards the click. So the grid knows its choice, but it only announces it at the moment of a tap. A caller that wants the choice later has to keep its own copy, and that copy has to start at 0 because no click is delivered for the default.

Moving the highlight from code is worse off. The route that suggests itself is to simulate a click, but that goes through handleItemClick and so also calls the outside listener. A screen restoring an old choice would then look as if the user had just tapped it, and whatever the listener does on a tap would probably run again. I want moving the selection and reporting a tap to be separate things.

The rebuild and the redraw are already the first half of handleItemClick, so I take that half out into a private method, selectOnly, and have the click handler call it. The forwarding part of the handler stays where it is and still comes after the redraw. A new public setSelectedOption uses the same method without touching the listener, so a tap and a call from code can't drift apart in how they mark the pairs.

I considered an extra parameter on setOptions for the starting position. It already takes two ints, textColor and background, so a third would be easy to put in the wrong place, and it would only help at setup. Calling setSelectedOption straight after setOptions covers the same need, and it also works later, when the screen changes its mind. The setOptions signature and its default first choice stay as they are, and only its comment gains a pointer to the new method.

Take three options a, b and c. After setOptions, items is (a,true), (b,false), (c,false). Today a tap on position 2 turns it into (a,false), (b,false), (c,true), and the listener gets position 2. With the new lines the same tap gives the same pairs and the same callback. A call to setSelectedOption(2) gives those pairs too, but the listener hears nothing, and getSelectedOption then returns 2 where it returned 0 before.

A position outside the list needs a decision. The present loop, given 3 or -1 for three options, would match no entry and leave everything unselected, which is a poor result for a single-choice control. So setSelectedOption checks the range first and throws an IndexOutOfBoundsException that names the position and the number of options. Since the check comes before any pair is replaced, a rejected call leaves the old choice in place. I keep this check out of selectOnly, so the click path keeps exactly the outcome it has now, even for an odd position.

The same check covers calls made too early. The comment on setOptions says that method creates adapter, so before it runs there is nothing to redraw. At that point items should be empty as well, and then every position, 0 included, is out of range and is refused before adapter is used. getSelectedOption only walks items, so it is safe at any time and returns INVALID_POSITION, the constant that AdapterView already defines as -1, when no pair is marked.

One existing quirk affects reading. setOptions adds to items without clearing it, and each call marks its own first option. With three options followed by two more, positions 0 and 3 are both marked until something is picked. I don't want to change that here, because a caller may build the grid in steps. getSelectedOption returns the first marked position, so 0 in that case, and its comment says so. Any tap or any setSelectedOption call rewrites all the pairs and leaves exactly one marked.

The rebuild itself can be a plain indexed loop. The current one runs a raw Iterator and a separate counter side by side, creates a false pair for every entry and then a second, true one for the match. Comparing i with position gives the flag directly, and replacing elements by index is fine because the size never changes. Iterator then has no use left in that method, so its import goes too, provided nothing else in the class needs it. The comments about replacing pairs and redrawing move along with the code they explain.

Tests should pin down the difference between the two paths: a tap on 2 moves the selection and calls the listener once, while setSelectedOption(2) moves it and calls the listener not at all. They should also check that getSelectedOption gives 0 right after setOptions and -1 before it, that -1 and 3 both throw with three options and leave the earlier choice intact, and that a selection made before the first layout is the one drawn highlighted.

@@ -4,6 +4,8 @@
  * click marks only the clicked pair as selected, redraws the grid, and then forwards the click to
  * the listener set through setOnItemClickListener. The overridden setOnItemClickListener only
  * stores the outside listener, so it can't displace the internal handler registered through super.
+ * getSelectedOption reports the selected position, and setSelectedOption moves the selection from
+ * code without calling the outside listener.
  */
 package com.calvalio.droid.nearby.ui;
 
@@ -26,7 +28,6 @@
 import com.calvalio.droid.shared.util.DimensionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RideshareGridButton extends GridView {
     /**
@@ -52,23 +53,7 @@
 
     // Marks only the clicked option as selected, then forwards the click.
     private void handleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int i = 0;
-        Pair<String, Boolean> item;
-        Pair<String, Boolean> newItem;
-        // Pair can't be changed, so every entry is replaced. For example, with three options and
-        // position 2 clicked, items becomes (a,false), (b,false), (c,true).
-        for(Iterator iterator = items.iterator(); iterator.hasNext(); ++i) {
-            item = (Pair)iterator.next();
-            newItem = new Pair(item.first, false);
-            if (i == position) {
-                newItem = new Pair(item.first, true);
-            }
-
-            items.set(i, newItem);
-        }
-
-        // Makes the grid rebuild its cells so the new selection colours appear.
-        adapter.notifyDataSetInvalidated();
+        selectOnly(position);
         OnItemClickListener listener = itemClickListener;
         if (listener != null) {
             listener.onItemClick(adapterView, view, position, id);
@@ -77,8 +62,9 @@
     }
 
     /**
-     * Adds to items without clearing it. Within each call, the first option starts selected. This
-     * must be called before clicks can be handled, because it creates adapter.
+     * Adds to items without clearing it. Within each call, the first option starts selected. Use
+     * setSelectedOption afterwards to start with another one. This must be called before clicks
+     * can be handled, because it creates adapter.
      */
     public void setOptions(String[] options, int textColor, int background) {
         boolean selectFirst = true;
@@ -102,6 +88,44 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected option, or INVALID_POSITION when none is selected. If
+     * several setOptions calls have each marked an option, the first marked position is returned.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).second) {
+                return i;
+            }
+        }
+
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Selects the option at position and redraws the grid. The outside click listener isn't called.
+     * A position outside the options throws and leaves the selection as it was.
+     */
+    public void setSelectedOption(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + items.size() + " options");
+        }
+
+        selectOnly(position);
+    }
+
+    // Marks only the option at position as selected and redraws the grid.
+    private void selectOnly(int position) {
+        // Pair can't be changed, so every entry is replaced. For example, with three options and
+        // position 2 selected, items becomes (a,false), (b,false), (c,true).
+        for (int i = 0; i < items.size(); ++i) {
+            items.set(i, new Pair<>(items.get(i).first, i == position));
+        }
+
+        // Makes the grid rebuild its cells so the new selection colours appear.
+        adapter.notifyDataSetInvalidated();
     }
 
     /**
